Changing the quantity on the group-buy order confirmation screen is unreliable. Every +/- tap starts its own re-price request with no feedback, so fast taps race and the last answer to arrive wins. An empty response or a network error leaves the internal quantity one step ahead of the number on screen. The buy button can submit a quantity the server has not priced yet. Re-pricing should run one request at a time with a visible wait, and every failure should restore the last accepted quantity with a message. Tapping − at 1 should do nothing, and buying should wait for a pending re-price.

Today onjiaClick and onjianClick change BuyNum on the UI thread and call OrderBuyNow. That method starts a new thread for every call, with no check for a request already in flight and nothing on screen to show that one is running. The only sign that a tap did anything is the screen re-rendering through initView(1), or a toast with the server's msg, when the server answers.

With BuyNum at 3, two quick taps on + give two threads. One posts BuyNum "4" and the other posts "5", and their callbacks run in whatever order the responses come back. If the answer for 5 arrives first and the one for 4 arrives second, initView(1) renders 5 and then 4. It resets BuyNum from productOrder.getBuyNum() each time, so the screen ends on 4 even though the user's last tap asked for 5. Nothing in the present code orders or cancels these requests.

The rollback is also incomplete. Only the branch where err is not "0" sets BuyNum back from productOrder.getBuyNum(). A null or empty result is skipped on purpose, as its comment says. An exception in the UI callback is only printed, and an exception on the worker thread, such as a failed httpPost, is printed and dropped too. On all three paths BuyNum keeps the value the tap gave it, while the count view still shows the old number because only initView writes it. Say BuyNum is 3, a tap on + makes it 4, and the response is empty: the screen still shows 3 and BuyNum is 4. The next tap on + then sends 5, a jump of two from what the user sees.

A further gap sits in the success branch. The parsed data goes straight into orderCommitInfo before initView(1) runs. If jsonUtil.getObject returns null, initView shows its "商品信息不能为空" toast and returns, and the good order data is now lost. If it returns an object without a product, initView fails on productOrder, the exception is printed, and orderCommitInfo again holds unusable data.

bugBtn checks only AddressId. If the user taps buy while a re-price is pending, CreateBuyNow reads the current BuyNum, which the server has not yet accepted or priced. So the order can go out for a quantity whose price the user never saw.

I will serialise re-pricing with one boolean field, isRepricing. OrderBuyNow sets it and shows a progress dialog before it starts the thread, and returns at once if the flag is already set. The +/- handlers return early while the flag is set, so BuyNum moves only one step per accepted result. bugBtn shows a short toast and refuses to submit. I considered queueing taps or cancelling the older request instead. But HttpUtils.httpPost is a plain blocking call with no cancel, and queueing would still post quantities the user never confirmed. Blocking input while the dialog is up matches how CreateBuyNow already handles submission with CustomProgressDialog and "正在提交", and it keeps the change inside this one screen.

Clearing the flag must happen on every way a request can end, or the buttons stay dead for good. I use two small private helpers so the paths stay short and cannot drift apart. finishRepricing sets isRepricing to false and closes the dialog, and it runs first in the UI callback before the result is looked at, the same order CreateBuyNow uses. rollbackBuyNum puts BuyNum and the count text back to productOrder.getBuyNum() and toasts the message it gets when that message is not null. The err branch passes msg, so the server's text is still shown as before. An empty result, a parse exception in the callback and a worker exception all pass "网络异常，请稍后重试", the network text CreateBuyNow already uses. The worker catch now posts a runnable to the UI thread that does both steps, in the same shape as CreateBuyNow's catch. The outer catch around starting the thread also calls finishRepricing and rollbackBuyNum(null) without a message, so a failed start cannot leave the flag set.

For the success branch I parse into a local first. I replace orderCommitInfo and call initView(1) only when that object and its getProduct() are non-null, and roll back otherwise. The order the user was looking at then survives a bad response.

rollbackBuyNum checks productOrder for null. If the first initView returned early because the static order data was missing, productOrder was never set, and a tap would otherwise crash inside the helper rather than just fail the request. Integer.parseInt on getBuyNum() is the same call the old err branch and initView already make, so it adds no new way to fail.

The − button changes in one visible way. Today, at BuyNum 1, a tap drops it to 0, clamps it back to 1 and still re-prices with 1, as its comment says. That request can only return the same order. Under the flag it would now also flash the progress dialog for nothing. So onjianClick returns when BuyNum is at most 1 and sends no request, and I rewrite that comment to match. The + button keeps its "no upper limit" behaviour and comment. A rejected count still comes back through rollbackBuyNum with the server's msg.

Other comments need mending too. The comment that says an empty response is ignored becomes false, so it now says the quantity goes back to the last accepted one. The OrderBuyNow Javadoc gains a description of the one-at-a-time rule and what every ending does. bugBtn's "Only a null AddressId blocks submission" is no longer true, so it becomes "also". The file header gains the new rules for the +/- buttons and the buy button. The comment in CreateBuyNow stays true, because bugBtn still checks AddressId before it calls CreateBuyNow. The class comment about fields shared between worker threads and UI callbacks still holds. isRepricing is only read and written on the UI thread, because both the OrderBuyNow entry and both helpers run there.

Two cases show the new behaviour. BuyNum is 3 and + is tapped twice quickly. The first tap makes BuyNum 4, sets the flag and shows the dialog. The second tap returns without doing anything. Exactly one request for "4" goes out, and when it succeeds initView(1) renders 4. Or BuyNum is 3, + is tapped and the response is empty. finishRepricing closes the dialog, rollbackBuyNum sets BuyNum back to 3 and shows the network toast, and the next + sends 4, not 5.

A test should pin down several things. A second tap during a pending re-price sends nothing. Each of the err, empty, callback-exception and worker-exception paths leaves isRepricing false, the dialog closed and BuyNum equal to productOrder's buy count. A success whose data has no product keeps the previous orderCommitInfo. − at 1 sends no request. buy during a pending re-price shows the toast and never reaches CreateBuyNow. The request parameters and the GroupBuyNow address stay exactly as they are.

@@ -3,8 +3,10 @@
  * takes the order data from a static field of GroupMallGoodsDetailActivity and renders it through
  * initView. onResume then shows the app's default address if one is set. The +/- buttons change
  * BuyNum and call OrderBuyNow, which re-prices the order on a background thread and re-renders
- * with initView(1). The buy button requires an AddressId, then CreateBuyNow posts the order and
- * opens GroupGoodsOrderPayActivity with the returned number and order data.
+ * with initView(1); only one re-price runs at a time and any failure puts BuyNum back to the last
+ * accepted quantity. The buy button waits for a pending re-price and requires an AddressId, then
+ * CreateBuyNow posts the order and opens GroupGoodsOrderPayActivity with the returned number and
+ * order data.
  */
 package com.cn.jaldevia;
 
@@ -175,6 +177,11 @@
 	 */
 	String MergeType;
 	String MergeNo;
+	/**
+	 * True while OrderBuyNow waits for the server; the +/- buttons and the buy button are ignored
+	 * until the re-priced order or a rollback has been applied.
+	 */
+	boolean isRepricing = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -294,9 +301,16 @@
 
 	/**
 	 * Re-prices the order for the current BuyNum; the HTTP call runs on a new thread and its
-	 * result is applied on the UI thread.
+	 * result is applied on the UI thread. Only one re-price runs at a time: a call made while
+	 * isRepricing is true does nothing, and every way the request can end clears the flag, closes
+	 * the progress dialog and, on failure, puts BuyNum back to the last accepted quantity.
 	 */
 	public void OrderBuyNow() {
+		if (isRepricing) {
+			return;
+		}
+		isRepricing = true;
+		CustomProgressDialog.showDialog(GroupGoodsOrderCommitActivity.this, "正在计算");
 		try {
 			new Thread(new Runnable() {
 				@Override
@@ -330,9 +344,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								finishRepricing();
 								try {
-									// A null or empty response is ignored and leaves the screen
-									// unchanged.
+									// A null or empty response brings no new price, so the
+									// quantity goes back to the last accepted one.
 									if (result != null && !result.equals("")) {
 										JSONObject jsonObject = new JSONObject(result);
 										String err = jsonObject.getString("err");
@@ -341,33 +356,73 @@
 										// and the whole screen is re-rendered.
 										if (err.equals("0")) {
 											String data = jsonObject.getString("data");
-											orderCommitInfo = jsonUtil.getObject(data,
+											OrderCommitInfo repriced = jsonUtil.getObject(data,
 													OrderCommitInfo.class);
+											// Data without a product would leave initView with
+											// nothing to show, so the current order is kept.
+											if (repriced == null || repriced.getProduct() == null) {
+												rollbackBuyNum("网络异常，请稍后重试");
+												return;
+											}
+											orderCommitInfo = repriced;
 											initView(1);
 
 										} else {
 											// On failure BuyNum rolls back to the last accepted
 											// quantity, e.g. from 4 back to 3 after a rejected tap
 											// on +.
-											BuyNum = Integer.parseInt(productOrder.getBuyNum());
-											ToathUtil.ToathShow(GroupGoodsOrderCommitActivity.this, msg);
+											rollbackBuyNum(msg);
 										}
+									} else {
+										rollbackBuyNum("网络异常，请稍后重试");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									rollbackBuyNum("网络异常，请稍后重试");
 								}
 							}
 
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
-
+						// A request failure on the worker thread ends the re-price on the UI
+						// thread and restores the accepted quantity.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishRepricing();
+								rollbackBuyNum("网络异常，请稍后重试");
+							}
+						});
 					}
 				}
 
 			}).start();
 		} catch (Exception e) {
-
+			finishRepricing();
+			rollbackBuyNum(null);
+		}
+	}
+
+	/**
+	 * Ends a pending re-price: clears isRepricing and closes the progress dialog.
+	 */
+	private void finishRepricing() {
+		isRepricing = false;
+		CustomProgressDialog.closeDialog();
+	}
+
+	/**
+	 * Puts BuyNum and the count text back to the last quantity the server accepted and shows the
+	 * message when there is one.
+	 */
+	private void rollbackBuyNum(String message) {
+		if (productOrder != null) {
+			BuyNum = Integer.parseInt(productOrder.getBuyNum());
+			count.setText(BuyNum + "");
+		}
+		if (message != null) {
+			ToathUtil.ToathShow(GroupGoodsOrderCommitActivity.this, message);
 		}
 	}
 
@@ -482,7 +537,13 @@
 
 	@Event(R.id.buybtn)
 	private void bugBtn(View view) {
-		// Only a null AddressId blocks submission.
+		// An order submitted while a re-price is pending would carry a quantity the server has not
+		// priced yet, so it waits for the result.
+		if (isRepricing) {
+			ToathUtil.ToathShow(GroupGoodsOrderCommitActivity.this, "正在计算价格，请稍候");
+			return;
+		}
+		// A null AddressId also blocks submission.
 		if (AddressId == null) {
 			ToathUtil.ToathShow(GroupGoodsOrderCommitActivity.this, "收货地址不能为空!");
 			return;
@@ -537,18 +598,23 @@
 
 	@Event(R.id.jian)
 	private void onjianClick(View view) {
+		// Taps during a pending re-price are ignored so BuyNum moves one step per accepted result.
+		if (isRepricing) {
+			return;
+		}
+		// At 1 there is nothing to lower, so no request is sent.
+		if (BuyNum <= 1) {
+			return;
+		}
 		BuyNum--;
-		// Clamps at 1, but the request is still sent: 1 becomes 0, is set back to 1, and the order
-		// is re-priced with 1.
-		if (BuyNum < 1) {
-			BuyNum = 1;
-		}
-
 		OrderBuyNow();
 	}
 
 	@Event(R.id.jia)
 	private void onjiaClick(View view) {
+		if (isRepricing) {
+			return;
+		}
 		// No upper limit is set here; if the server rejects the count, OrderBuyNow rolls it back.
 		BuyNum++;
 		OrderBuyNow();
